When a like is cancelled successfully, the code that refreshes the like display is harder to follow than it needs to be. The reduced like count is worked out twice, once for the label and once for the cached data. The size of the likers list is looked up again and again, and the five avatar slots are handled by two linked loops that share a counter. Please simplify this so each value and each slot is dealt with once. What the user sees and what is cached must stay exactly as they are today.

The success path has two jobs here: bring the cached contact info up to date, then redraw the like area from it. Both give the right result today, but the code repeats itself enough that it needs comments to explain why it is safe. The comment above the label has to say that the old count minus one is used before the next line stores the decrement, and that both therefore agree. That agreement rests on two separate subtractions staying in step, which is the first thing I want to remove.

For the count, I store the decrement first and then set the label from the stored value. With a count of 7, the present lines compute 7 - 1 for the label, show "6", then compute 7 - 1 again and save 6. Under the new lines 6 is saved and the label reads it back, so it shows "6" as well. A count of 0 would give -1 in both versions; I leave that alone, because clamping would be a change in behaviour and not a simplification. I could also hold the new count in a local variable, but reading the getter after the setter is just as short and makes the label follow the cache by construction.

The search for the current user's entry reads the list length into a local before the loop, and its comment has to explain that the break after the removal keeps the loop from running past the end of the shortened list. If the loop condition asks the list for its size directly, the bound is never stale and that explanation is no longer needed. What still deserves a comment is that only the first matching entry goes. The comparison against the current user's id is untouched, so the same entry is found as before.

The avatar slots are the most awkward part. The present code caps the likers size at 5 in goal, fills slots with a while loop, and then lets a for loop carry on from the same i1 to hide whatever is left, behind an if that the for condition already covers. A reader has to track i1 across both loops to see that every slot is visited exactly once. One loop over views, which asks for each slot whether a liker exists at that index, says the same thing directly.

Take 3 likers left after the removal. Today goal is 3, the while loop shows slots 0 to 2 and loads their avatars, and the second loop hides slots 3 and 4. In the single loop, i1 < likerCount holds for 0, 1 and 2, so those slots are shown and loaded, and 3 and 4 take the else branch and are hidden. With 7 likers, goal is 5 and the hiding loop does nothing; in the new form the loop ends at views.length, which is 5, and every index is below 7, so all five slots are filled and the list is never read past index 4.

An empty list is the other boundary. Today the container is set to GONE, goal is 0, and all five slots are hidden. Using likerCount > 0 for the container and i1 < likerCount for the slots gives the same outcome, and the avatar lookup is never reached. I take likerCount after the removal, because a size read earlier would count the user who has just cancelled. That placement matters more than anything else in this part.

I considered moving the avatar drawing into a method of its own, since the code for adding a like probably draws the same row. I would have to check that first, and a shared helper would reach beyond this callback, so I keep the logic where it is. NeignberRecommandDetailActivity creates the callback by passing itself to the constructor, and that call keeps working as it is.

A test should pin down the label and the stored count together, starting from 7 and expecting 6 for both. It should also check slot visibility with 0, 3, 5 and 7 likers remaining, since those cover the hidden row, a partly filled row, an exact fit and the overflow. A case where the current user is the last entry in the list is worth having too, because it exercises the removal at the end of the loop's range.

@@ -42,17 +42,14 @@
                 activity.contactInfo.getContactInfo().setLiked(false);
                 activity.reliebleNum.setTextColor(activity.getResources().getColor(R.color.dark));
                 activity.zanImg.setImageResource(R.mipmap.neighber_like);
-                // The label uses the old count minus one before the next line stores the
-                // decrement, so both show the same value: a count of 7 displays "6" and is saved
-                // as 6.
-                activity.reliebleNum.setText(activity.contactInfo.getContactInfo().getLikeCount() - 1 + "");
+                // The decrement is stored first and the label reads it back: a count of 7 is saved
+                // as 6 and displays "6".
                 activity.contactInfo.getContactInfo().setLikeCount(activity.contactInfo.getContactInfo().getLikeCount() - 1);
+                activity.reliebleNum.setText(activity.contactInfo.getContactInfo().getLikeCount() + "");
 
-                // length is read before the loop. The break right after remove() stops the loop
-                // before the shorter list could be indexed past its end, and only the first entry
-                // matching the current user's id is removed.
-                int length = activity.contactInfo.getContactInfo().getLikers().size();
-                for (int i1 = 0; i1 < length; i1++) {
+                // The loop stops at the first entry matching the current user's id, so only that
+                // one is removed.
+                for (int i1 = 0; i1 < activity.contactInfo.getContactInfo().getLikers().size(); i1++) {
                     if (activity.contactInfo.getContactInfo().getLikers().get(i1).getUserId()
                             == User.getInstance().getId())
                     {
@@ -64,26 +61,16 @@
                 ImageView[] views = {activity.zanAvatar1, activity.zanAvatar2, activity.zanAvatar3,
                         activity.zanAvatar4, activity.zanAvatar5};
                 // The avatar row's visibility follows the likers list, not likeCount.
-                if (activity.contactInfo.getContactInfo().getLikers().size() > 0) {
-                    activity.zanAvatarContainer.setVisibility(View.VISIBLE);
-                } else {
-                    activity.zanAvatarContainer.setVisibility(View.GONE);
-                }
-                // goal is the smaller of the likers count and 5. With 3 likers, slots 0–2 get
-                // avatars here and slots 3–4 are hidden by the loop below.
-                int goal = activity.contactInfo.getContactInfo().getLikers().size() <= 5
-                        ? activity.contactInfo.getContactInfo().getLikers().size() : 5;
-                int i1 = 0;
-                while (i1 < goal) {
-                    views[i1].setVisibility(View.VISIBLE);
-                    ImageLoader2.displayAvatar(activity, (activity.contactInfo.getContactInfo()
-                            .getLikers().get(i1)).getAvatar(), views[i1]);
-                    i1++;
-                }
-
-                // i1 continues from the while loop, so only the slots left unfilled are hidden.
-                if (i1 < 5) {
-                    for (; i1 < 5; i1++) {
+                int likerCount = activity.contactInfo.getContactInfo().getLikers().size();
+                activity.zanAvatarContainer.setVisibility(likerCount > 0 ? View.VISIBLE : View.GONE);
+                // Each slot shows the liker at its index, or is hidden when there is none. With 3
+                // likers, slots 0–2 get avatars and slots 3–4 are hidden.
+                for (int i1 = 0; i1 < views.length; i1++) {
+                    if (i1 < likerCount) {
+                        views[i1].setVisibility(View.VISIBLE);
+                        ImageLoader2.displayAvatar(activity, (activity.contactInfo.getContactInfo()
+                                .getLikers().get(i1)).getAvatar(), views[i1]);
+                    } else {
                         views[i1].setVisibility(View.GONE);
                     }
                 }
